The four clock probes, checkClockForward, checkClockAgain, checkClockRepeat and checkClockLast, each carry the same one-line body. It reads the clock, compares it against two further reads and prints one of three messages. Only the name of the local variable differs. Any fix to the messages or the comparison order has to be repeated four times and could drift. The probes should share a single definition, with their names and printed output unchanged.

Today each clock probe is a self-contained one-liner. It stores System.currentTimeMillis() in a local (start, begin, mark or base). It then tests a second read with `<` against that local and a third read with `==`, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the local's name, the four bodies are character for character the same. The only explanation of the tick-between-reads case sits in a comment above checkClockForward, so the other three probes carry the same subtlety with no note at all.

I want one private method that holds the three reads, the two comparisons and the three messages. Each probe will then delegate to it. I keep the probes package-private with their current names, because other code in the package may call any of them. The helper is private and takes no arguments. That is enough because the probes take none either, and each one starts its own fresh read.

One option the code suggests is to pass the start mark into the helper. Each probe would read the clock itself and hand the value over. That would keep a read in every probe for no gain, and it splits one comparison sequence across two methods. Keeping all three reads inside the helper preserves the exact order the probes perform today: mark first, then the backward test, then the equality test. Another option is to keep checkClockForward as the real body and have the other three call it. That would make three probes depend on one probe's name. A neutral private helper keeps them as equals.

The comment that explains the second and third reads has to move with the logic. It will sit on the helper, where the reads now live, and it will name all three reads explicitly. Left above checkClockForward, it would describe reads that the method no longer performs itself. The class header still holds. It says clock probes compare repeated System.currentTimeMillis calls to print one message and that there are no shared fields. A private method is not a field, so that stays true.

For example, take clock values 200, 200, 201. Today checkClockForward stores 200 in start. The second read, 200, is not less than 200. The third read, 201, is not equal to 200, so it prints "Ok, time still moving forward". Under the helper the same three reads happen in the same order, so the same message prints. With 200, 200, 200, both today and after the change the equality branch prints "Time stood still!". Every probe behaves identically because every probe now runs the same code.

A test should call each of the four probes with System.out redirected and check that exactly one line is printed. That line must be one of the three known messages. Asserting which message appears would be flaky, since it depends on when the millisecond ticks. The Hello printers, the Date getters, the throw helpers and the loops are outside this change and keep their current bodies.

@@ -21,18 +21,20 @@
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentTimestamp() { return new Date(); }
     /**
-     * If the clock ticks between the second and third reads, e.g. start 200, then 200, then 201,
-     * the equality test fails and the forward message prints.
+     * Reads the clock three times: once for the start mark, once for the backward test and once for
+     * the equality test. If the clock ticks between the second and third reads, e.g. start 200, then
+     * 200, then 201, the equality test fails and the forward message prints.
      */
-    void checkClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockAgain() { long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private void reportClockProgress() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() { reportClockProgress(); }
+    void checkClockAgain() { reportClockProgress(); }
     Date nowDate() { return new Date(); }
-    void checkClockRepeat() { long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRepeat() { reportClockProgress(); }
     public static void printGreetingTwice(String[] args) { System.out.println("Hello"); }
     Date nowDateValue() { return new Date(); }
     Date dateSnapshot() { return new Date(); }
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockLast() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == base) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockLast() { reportClockProgress(); }
     public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
     /**
